The mod's test class repeats the same setup in every test: each one starts with its own Main.load() call and spells out the "surviveable_end" namespace in every registry lookup. A new test can forget the load step, and each id repeats the namespace string. Loading and id building should happen once.

Both tests in SurviveableEndModTest start by calling Main.load() by hand, and the class comment asks each test to remember this. Every registry lookup also builds its id with ResourceLocation.parse and the full "surviveable_end:..." string, and the sound count filters on the same literal namespace. That is five copies of the namespace spread over two tests. A third test written in the same style would have to repeat both habits. If it forgot the load call, it would probably fail on unbound holders or empty registries, and the failure would not point to the missing setup.

JUnit already provides a hook for this, and org.junit.jupiter is imported. A @BeforeEach method that calls Main.load() runs before every @Test, which keeps today's order: load first, then look up. I keep it per test rather than @BeforeAll because both tests call it today. Loading once per class could change behaviour if Main.load() is not idempotent, and this refactor should not depend on that. For the ids I add a NAMESPACE constant and a small private id(String path) helper. The helper still goes through ResourceLocation.parse, so each lookup resolves to exactly the same location as now. The namespace filter in the sound count uses the constant too.

No check is dropped or loosened. The instanceof assertion on Main.mod stays at the head of the first test, and the count of 31, both assertSame calls and the job-site predicates are unchanged. The lambda parameter in the count filter is also called id. That is legal, because method names and local variables live in separate namespaces, so I leave it alone. The class Javadoc currently says each test calls Main.load() first, which will no longer be true, so I rewrite it to describe the hook. I add the BeforeEach import next to the Test import.

For example, id("neutral") builds parse("surviveable_end" + ":" + "neutral"). That is the same surviveable_end:neutral location the first test passes literally today, so the NEUTRAL assertSame compares the same registry entry. Likewise, id("pearldealer") gives surviveable_end:pearldealer for both the profession lookup and the POI entries lookup, so the second test checks exactly what it checks now.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.surviveableend.init.SurviveableEndModBlocks;
@@ -30,12 +31,22 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each test calls Main.load() first so the registries are filled before any lookup.
+ * Main.load() runs before each test so the registries are filled before any lookup.
  */
 class SurviveableEndModTest {
+	private static final String NAMESPACE = "surviveable_end";
+
+	@BeforeEach
+	void loadMod() throws Exception {
+		Main.load();
+	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.parse(NAMESPACE + ":" + path);
+	}
+
 	@Test
 	void modLoadsAndRegistriesHoldItsEntries() throws Exception {
-		Main.load();
 		assertTrue(Main.mod instanceof SurviveableEndMod);
 		// Every entry of every listed DeferredRegister must be bound, and the failing entry's id
 		// is the assertion message. A register left out of this list goes unchecked.
@@ -46,21 +57,20 @@
 				assertTrue(holder.isBound(), holder.getId().toString());
 		// Exactly 31 sound events must be in the surviveable_end namespace, so adding or removing
 		// a sound means changing this number.
-		assertEquals(31, BuiltInRegistries.SOUND_EVENT.entries.keySet().stream().filter(id -> id.getNamespace().equals("surviveable_end")).count());
+		assertEquals(31, BuiltInRegistries.SOUND_EVENT.entries.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count());
 		// assertSame requires the registry to hold the very object the holder returns, not merely
 		// an equal one.
-		assertSame(SurviveableEndModSounds.NEUTRAL.get(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("surviveable_end:neutral")));
-		assertSame(SurviveableEndModParticleTypes.DRAGONFLY.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("surviveable_end:dragonfly")));
+		assertSame(SurviveableEndModSounds.NEUTRAL.get(), BuiltInRegistries.SOUND_EVENT.get(id("neutral")));
+		assertSame(SurviveableEndModParticleTypes.DRAGONFLY.get(), BuiltInRegistries.PARTICLE_TYPE.get(id("dragonfly")));
 	}
 
 	@Test
 	void pearlDealerProfessionIsRegistered() throws Exception {
-		Main.load();
-		VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("surviveable_end:pearldealer"));
+		VillagerProfession profession = BuiltInRegistries.VILLAGER_PROFESSION.get(id("pearldealer"));
 		assertSame(SurviveableEndModVillagerProfessions.PEARLDEALER.get(), profession);
 		// The POI is fetched as a Holder.Reference because the job-site predicates below test
 		// holders, not PoiType values.
-		Holder.Reference<PoiType> jobSite = BuiltInRegistries.POINT_OF_INTEREST_TYPE.entries.get(ResourceLocation.parse("surviveable_end:pearldealer"));
+		Holder.Reference<PoiType> jobSite = BuiltInRegistries.POINT_OF_INTEREST_TYPE.entries.get(id("pearldealer"));
 		// The POI must include the default state of ENDER_ANCHOR.
 		assertTrue(jobSite.value().is(SurviveableEndModBlocks.ENDER_ANCHOR.get().defaultBlockState()));
 		// Both the held and the acquirable predicate must accept the same POI holder.
